The about screen shows the version, the device and the business details, but offers no action that gets them out as text. Someone asking support for help has to read them aloud or retype them, and a mistyped CUIT is easy to miss. Holding a finger on the app card should copy all of those details to the clipboard as plain text, one per line, and tell the user whether it worked. Business details that are unknown or not yet loaded should be left out. Five quick taps must still reveal the logs, though a held press should no longer count as a tap.

The app card has a single gesture today. Its click listener calls onSecretTap, which counts taps and reveals the logs card at the fifth. The business name and the CUIT are worked out in the coroutine that runs the database query and go straight into their text views. Nothing here puts any of that on the clipboard, so a user who needs to pass the details on has to transcribe them from the screen.

The missing piece is small, but the data is not quite ready for it. The business name is computed with the dash already folded in as the last fallback, so once razon exists there is no way to tell a real name from the placeholder except by comparing against the dash. The CUIT has the same problem in a milder form: a missing value becomes an empty string. Neither is something I want to paste into a message to support.

The obvious shortcut is to read all four text views at the moment of the gesture. For the version and the device that is fine, and it guarantees that the copied text matches the screen. For the business fields it is not, because the query runs in the background and a quick user could copy before it returns. At that point those two views hold whatever the layout gives them, which may be sample text. So I keep the business lines in a field, lineasComercio, which starts empty and is filled on the main thread only after the query is done.

For the gesture I choose a long press on the app card. A new button would need a layout change and would take space for something used only occasionally. The card is already where support would point a user for the five taps, so "hold it instead" is easy to explain over the phone. The cost is that nobody discovers it alone, which I accept because the existing tap sequence works the same way.

The two gestures share one view, so their interaction matters. With only a click listener, a press held for a while and then released still ends as a click and adds to tapCount. The long-click listener returns true, which tells Android the press is consumed, so releasing the finger no longer reaches onSecretTap. That is a small behaviour change, and the right one: copying the details should not move a user towards the logs. Ordinary short taps go through the same click listener as before, and the counting itself is untouched.

Take a company whose snombrefantasia is blank, whose srazonsocial is "Bar Sur SRL" and whose scuit is "30-11111111-1". Under the present lines the two views get "Bar Sur SRL" and "CUIT: 30-11111111-1", and that is the end of it. Under the new ones the views get exactly the same strings, and lineasComercio becomes "Comercio: Bar Sur SRL" followed by "CUIT: 30-11111111-1". A long press then copies four lines: the version text, the device text and those two.

Now take a failed query or no company row, where empresas is null. Today the name view shows "—" and the CUIT view is empty, and both stay that way. The new code keeps nombre and cuit as nulls until the assignment to the views, so listOfNotNull yields an empty list and the copied text has only the version and device lines. A company with a name but a blank CUIT gives three lines, with no stray "CUIT:" label and no blank line at the end.

A copy made before the query finishes gives the same two lines. I considered refusing the gesture until the data arrives, but a local query should normally be quick, and version plus device is still useful to support. Holding the card again once the name appears gives the full text, since the summary is built anew each time.

Writing to the clipboard goes through a system service that can throw, so I wrap it the way borrarLogs does, with a short success toast and a longer failure one. Recent Android releases show their own confirmation when something is copied, so some devices will show two notices. I prefer that to branching on the release, because the toast keeps the message the same on every device.

The header comment says the tap counter and last tap time are the only state kept across clicks, which stops being true, so it has to mention the business lines and the new gesture. A test should pin down the full four-line text, the null company case with the dash absent from the clipboard, a blank CUIT, a copy before loading completes, and that four taps plus one held press leave the logs card hidden.

@@ -3,10 +3,15 @@
  * and the business name and CUIT read from the Room database on a background thread. A hidden logs
  * card appears after five quick taps on the app card, and the log text is loaded into it at that
  * moment. Support buttons send the logs, clear them after a confirmation dialog, or open the
- * remote support screen. The tap counter and last tap time are the only state kept across clicks.
+ * remote support screen. A long press on the app card copies the version, device and business
+ * details to the clipboard. The tap counter, the last tap time and the business lines for that
+ * copy are the only state kept across clicks.
  */
 package com.rallenix.ordenar.acercade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +48,11 @@
      * whether the sequence continues.
      */
     private var lastTapMillis = 0L
+    /**
+     * Business lines for the copied details. Empty until the database query finishes, so neither
+     * layout placeholders nor the dash for a missing name are ever copied.
+     */
+    private var lineasComercio: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,15 @@
         tvLogs   = findViewById(R.id.tvLogs)
 
         // Tocar la card de la app 5 veces seguidas (menos de 3 s entre toques) para mostrar los logs
-        findViewById<View>(R.id.cardApp).setOnClickListener { onSecretTap() }
+        val cardApp = findViewById<View>(R.id.cardApp)
+        cardApp.setOnClickListener { onSecretTap() }
+
+        // Mantener presionada la misma card copia los datos para pasarlos a soporte. Al devolver
+        // true, soltar el dedo no cuenta como uno de los 5 toques
+        cardApp.setOnLongClickListener {
+            copiarDatos()
+            true
+        }
 
         // Botones de soporte
         findViewById<Button>(R.id.btnEnviarLogs).setOnClickListener { enviarLogs(it as Button) }
@@ -86,6 +104,25 @@
             cardLogs.visibility = View.VISIBLE
             leerLogs()
             Toast.makeText(this, "Registros habilitados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copiarDatos() {
+        // Version and device are taken from the screen; the business lines are added only when
+        // they are known.
+        val lineas = listOf(
+            findViewById<TextView>(R.id.textViewVersion).text.toString(),
+            findViewById<TextView>(R.id.textViewDispositivo).text.toString()
+        ) + lineasComercio
+
+        try {
+            val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            portapapeles.setPrimaryClip(
+                ClipData.newPlainText("Datos de la app", lineas.joinToString("\n"))
+            )
+            Toast.makeText(this, "Datos copiados", Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            Toast.makeText(this, "No se pudieron copiar los datos.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -152,14 +189,16 @@
             withContext(Dispatchers.Main) {
                 // The fantasy name is preferred, then the legal name, then a dash; blank strings
                 // count as missing.
-                val razon = empresas?.snombrefantasia?.takeIf { it.isNotBlank() }
+                val nombre = empresas?.snombrefantasia?.takeIf { it.isNotBlank() }
                     ?: empresas?.srazonsocial?.takeIf    { it.isNotBlank() }
-                    ?: "—"
-                findViewById<TextView>(R.id.textViewRazonSocial).text = razon
+                findViewById<TextView>(R.id.textViewRazonSocial).text = nombre ?: "—"
                 // A missing or blank CUIT leaves the field empty instead of showing the "CUIT:"
                 // label.
-                findViewById<TextView>(R.id.textViewCuit).text = empresas?.scuit
-                    ?.takeIf { it.isNotBlank() }?.let { "CUIT: $it" } ?: ""
+                val cuit = empresas?.scuit
+                    ?.takeIf { it.isNotBlank() }?.let { "CUIT: $it" }
+                findViewById<TextView>(R.id.textViewCuit).text = cuit ?: ""
+                // Missing values are left out of the copied details altogether.
+                lineasComercio = listOfNotNull(nombre?.let { "Comercio: $it" }, cuit)
             }
         }
     }
